The web layer learns the state of three notification channels, but it can only send the user to the app-wide notification settings, where they must find the right channel themselves. Let it call `openNotificationChannelSettings` with `{ "channelId": "<id>" }` to open that channel's own settings screen. Without a usable channel, show the app-wide screen instead. Below SDK 26, do nothing.

The permission snapshot is finer than the action that follows from it. `getNativePermissions` reports the master `areNotificationsEnabled()` flag and an importance-not-`NONE` state for three known channels through `jsNotificationPermissions`. The screen that `openNotificationSettings` opens is the per-app one. If the web layer sees that only one channel is off, it can explain that to the user, but it cannot take them to the switch that fixes it.

Android has a screen for exactly this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a channel id as extras. I add it as a separate bridge method and do not give `openNotificationSettings` a parameter, because web code that already calls that method without arguments has to keep working, and overloads on a JavaScript interface are easy to get wrong. The argument is a JSON object passed through `unquoteJson` and `parseJsonObject`, so a plain object and a JSON-encoded string are both accepted. `JavaScriptInterface` extends this class and so inherits the method. I still have to check that it has no member with the same name.

The case that needs care is an id the system does not know. A channel only exists once the app has created it, and the system has no useful screen for a missing one. I therefore look the channel up through `NotificationManager` first and call `openNotificationSettings` when the lookup gives null. Unparseable input, a missing `channelId` and an explicit JSON null take the same route, so the user always lands on a screen where notifications can be changed. I do not restrict the id to the three reported channels, since the lookup already rejects anything that does not exist and a fixed list would need upkeep whenever a channel is added. The package extra comes from `context.packageName`, because the lookup runs against the channels of that same package.

Take `{"channelId":"default"}` on SDK 26 or later. Today no bridge method here accepts it, and the web layer can only open the per-app screen. With the new method, the channel screen for `default` opens if that channel has been created, and the per-app screen opens if it has not. With `{}`, `hasAllKeys` fails, the id is null and the per-app screen opens. Below SDK 26 the method returns before it parses anything, which matches the no-op that `openNotificationSettings` documents for those versions. No status callback is emitted, so the web layer has to ask for the permissions again when the user returns.

A test should pin the started intent for an existing channel: its action, its package extra and its channel id extra. It should also check that an unknown id, a missing key, a JSON null and malformed text each lead to the per-app screen, and that nothing starts below SDK 26. The documentation of `getNativePermissions` gains a pointer to the new method, because that is where a reader learns which channels are reported.

@@ -272,6 +272,7 @@
      * not exist. Otherwise queries `NotificationManager` for the master
      * `areNotificationsEnabled()` flag and the importance-not-`NONE` state of three
      * known notification channels and emits them via `jsNotificationPermissions`.
+     * The settings of a single channel can be opened with [openNotificationChannelSettings].
      *
      * Silently no-ops if `NotificationManager` cannot be resolved.
      */
@@ -339,6 +340,38 @@
             )
             null
         }
+    }
+
+    /**
+     * Opens the OS-level settings screen of a single notification channel.
+     *
+     * Unquotes then parses [jsonString] and expects `{ "channelId": "<id>" }`. Falls back to
+     * [openNotificationSettings] if the JSON is unparseable, lacks the `channelId` key or
+     * names a channel that does not exist.
+     *
+     * Returns immediately (no-op) on SDKs below 26, where `NotificationChannel` does not
+     * exist. No status callback is emitted.
+     */
+    @JavascriptInterface
+    fun openNotificationChannelSettings(jsonString: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelId = parseJsonObject(unquoteJson(jsonString))?.let {
+            if (hasAllKeys(it, "channelId")) it.getString("channelId") else null
+        }
+        val channel = channelId?.let {
+            context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(it)
+        }
+        if (channel == null) {
+            // The system has no useful screen for a channel that was never created.
+            openNotificationSettings()
+            return
+        }
+        val channelSettingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        channelSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        channelSettingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        activity.startActivity(channelSettingsIntent)
     }
 
     /**
